When a user pays for a plan to assign an existing dream to an interpreter, nothing on screen shows that the assignment request is running once the payment screen returns. The profile simply reappears until the success dialog or the failure toast arrives, and the plan list can be tapped again in the meantime. A free plan already blocks the screen with a progress dialog during the same request. The paid path should give the same blocking progress feedback, so both ways of assigning a dream look and behave alike while the server is working.

Two paths end in the same server call. In the plan click listener, when a "dreamId" extra is present and the plan costs zero or less, the listener builds a `Dialog` with `R.layout.progress_dialog`, shows it, fills a `PatchData` with the plan id and `interpreterID`, and calls `interpreterProfileForUserViewModel.patchData(token, "odata/Dreams(" + dreamID + ")", patchData)`. The observer dismisses the dialog first, then either uploads any saved audio and shows the success dialog, or shows the `request_fail` toast.

When the plan costs more than zero, the listener starts the payment screen for a result. A `RESULT_OK` with `PAYMENT_INTENT_CODE` reaches `patchDreamWithInterpreter(data)`. Its own comment says it repeats the free-plan handling without a progress dialog. It reads `planId`, `interpreterId` and `dreamId` from the result intent, builds the same PATCH and observes it with the same success and failure branches, minus the dialog. So after a successful payment the profile returns to the front with its plan list live and no sign that anything is pending.

That gap is the cause. It is not a missing capability of the server call. The paid path just never got the progress dialog that the free path has. While the request is in flight on the paid path, a second tap on a paid plan would start another payment, and a tap on a free plan would start a second PATCH for the same dream. The free path's dialog covers the screen, so there is less room for that kind of slip there.

The PATCH handling exists in two copies, and they have already drifted apart in this one respect. The obvious fix would be to paste the three dialog lines into `patchDreamWithInterpreter` and add a `dialog.dismiss()` to its observer. That would give a third hand-maintained variant of the same block. Instead I pull the dialog, the `PatchData` set-up, the PATCH and the observer into one private method that takes the plan id, the interpreter id and the dream id as strings. The free branch calls it with the fields from this activity. `patchDreamWithInterpreter` calls it with the extras from the payment result. Both paths then show, dismiss and react in the same way, and any later change to the progress behaviour happens in one place.

I keep `patchDreamWithInterpreter` under its current name, package-private and taking an `Intent`. Tests for this screen probably reach it, since the test suite opens the activity directly. Its contract also stays the same: the ids come from the result intent, not from this activity's fields. Only its body shrinks to one delegating call. I rewrite its doc comment, because "without a progress dialog" would otherwise become false.

I also considered the `sendDreamProgress` ProgressBar that `onCreate` looks up and never uses. Toggling its visibility would avoid a dialog. But it would not cover the plan list, so it would not stop a second tap. It would also make the two paths look different again, which is the very thing the change is meant to end. The dialog already in use for free plans is the better fit.

The new method's ids are all strings, so the free branch has to pass the plan id as a string. It already does this with `getId() + ""`, and I keep that form, so a plan with id 3 is sent as "3" exactly as before. The paid path gets "3" too, because the click listener put `"" + getId()` into the payment intent. For a dream id of "42", both paths still PATCH `odata/Dreams(42)` with the same body as today.

Here is one example each way. With a free plan of id 5 on dream "42", the present code shows the dialog, PATCHes `odata/Dreams(42)` with path id "5", dismisses the dialog, and then shows the success dialog or the toast. The new code does exactly the same, now through the shared method. With a paid plan of id 7 on dream "42", the present code returns from payment, sends the PATCH with no visible progress, and shows the success dialog or toast when the answer comes back. The new code shows the progress dialog as soon as the payment result arrives and dismisses it just before the same success dialog or toast.

Some edge cases. Showing a dialog from `onActivityResult` is fine, because the activity is started at that point and its window exists. The observer is tied to the activity lifecycle, and it is already active there today, since the current paid path observes at the same moment. The dialog stays cancellable by Back, as on the free path, so the user can dismiss it. The observer's later `dismiss()` on an already dismissed dialog is harmless. I leave cancellability unchanged so the free path keeps its current behaviour exactly. A null `data` on a `RESULT_OK` would fail in `getStringExtra` today, and it still fails in the same place. Handling that is outside this task.

Some things stay the same on purpose. `uploadAudio(interpreterFireBaseId)` still runs only on success. `sendAudio` still keys the audio entry by the `dreamID` field, not by the result intent's id, as its comment says. `setSuccessDialog` is untouched and stays static, because the dream-sending screen calls it directly as `InterpreterProfileForUsers.setSuccessDialog(...)`. The class header comment describes the paid flow as triggering "the same PATCH as a free plan". That stays true and becomes literally so, and I extend it to mention that both paths show the progress dialog. The `onActivityResult` comment gets a note that a completed payment now shows that dialog while the dream is assigned.

A test should pin down four things. After an OK payment result carrying planId "7", interpreterId and dreamId "42", a progress dialog is showing before the view model's LiveData emits. The PATCH goes to `odata/Dreams(42)` with path id "7". When the LiveData emits a non-null `Value`, the progress dialog is gone and the success dialog is shown. When it emits null, the toast appears and no success dialog opens. For the free path, the same assertions should still hold, confirming that routing it through the shared method changes nothing the user sees.

@@ -4,7 +4,8 @@
  * interpreter. onCreate fills the fields from the intent, reads the saved token, builds the plan
  * list, and then asks the view model for plans. Whether a "dreamId" extra is present decides what
  * a plan click does. A paid plan goes through a payment screen, whose OK result triggers the same
- * PATCH as a free plan. After a PATCH succeeds, any saved audio reference is pushed to the
+ * PATCH as a free plan, and both show a blocking progress dialog while that PATCH runs. After a
+ * PATCH succeeds, any saved audio reference is pushed to the
  * realtime database and a success dialog leads back to the main screen.
  */
 package com.dravito.fsrhilmkapp.view;
@@ -189,36 +190,9 @@
                         startActivityForResult(intent, PAYMENT_INTENT_CODE);
 
                     } else {
-                        // Blocks the screen while the PATCH runs; the observer dismisses it
-                        // whatever the outcome.
-                        final Dialog dialog = new Dialog(InterpreterProfileForUsers.this);
-                        dialog.setContentView(R.layout.progress_dialog);
-                        dialog.show();
-
-                        PatchData patchData = new PatchData();
-                        patchData.setPathId(planRecyclerList.get(position).getPath().getId() + "");
-                        patchData.setInterpretatorId(interpreterID);
-                        // The resource path is built from the dream id, so dreamID "42" gives
-                        // "odata/Dreams(42)".
-                        interpreterProfileForUserViewModel.patchData(token, "odata/Dreams(" +
-                                dreamID + ")", patchData)
-                                .observe(InterpreterProfileForUsers.this, new Observer<Value>() {
-                                    @Override
-                                    public void onChanged(Value value) {
-                                        dialog.dismiss();
-                                        // A null Value is treated as a failed request.
-                                        if (value != null) {
-
-                                            uploadAudio(interpreterFireBaseId);
-                                            setSuccessDialog(InterpreterProfileForUsers.this);
-
-                                        } else {
-                                            Toast.makeText(InterpreterProfileForUsers.this, R.string.request_fail
-                                                    , Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-
+                        // A free plan is assigned straight away with this activity's own ids.
+                        assignDream(planRecyclerList.get(position).getPath().getId() + "",
+                                interpreterID, dreamID);
                     }
                 }
             }
@@ -230,6 +204,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled payments and other request codes do nothing. The ids are read from the result
         // intent, so the payment screen's result must carry planId, interpreterId and dreamId.
+        // A completed payment shows the progress dialog while the dream is assigned.
         if (requestCode == PAYMENT_INTENT_CODE && resultCode == RESULT_OK) {
             patchDreamWithInterpreter(data);
         }
@@ -360,18 +335,36 @@
     }
 
     /**
-     * Repeats the free-plan PATCH handling without a progress dialog, using ids taken from the
-     * payment result rather than from this activity's fields.
+     * Runs the same PATCH handling as a free plan, progress dialog included, using ids taken from
+     * the payment result rather than from this activity's fields.
      */
     void patchDreamWithInterpreter(Intent data) {
+        assignDream(data.getStringExtra("planId"), data.getStringExtra("interpreterId"),
+                data.getStringExtra("dreamId"));
+    }
+
+    /**
+     * Assigns the dream to the interpreter on the chosen plan. A progress dialog blocks the screen
+     * while the PATCH runs and is dismissed whatever the outcome; on success any saved audio is
+     * pushed and the success dialog follows, otherwise a failure toast is shown.
+     */
+    private void assignDream(String planId, String interpreterId, String dreamId) {
+        final Dialog dialog = new Dialog(InterpreterProfileForUsers.this);
+        dialog.setContentView(R.layout.progress_dialog);
+        dialog.show();
+
         PatchData patchData = new PatchData();
-        patchData.setPathId(data.getStringExtra("planId"));
-        patchData.setInterpretatorId(data.getStringExtra("interpreterId"));
+        patchData.setPathId(planId);
+        patchData.setInterpretatorId(interpreterId);
+        // The resource path is built from the dream id, so dreamId "42" gives
+        // "odata/Dreams(42)".
         interpreterProfileForUserViewModel.patchData(token, "odata/Dreams(" +
-                data.getStringExtra("dreamId") + ")", patchData)
+                dreamId + ")", patchData)
                 .observe(InterpreterProfileForUsers.this, new Observer<Value>() {
                     @Override
                     public void onChanged(Value value) {
+                        dialog.dismiss();
+                        // A null Value is treated as a failed request.
                         if (value != null) {
 
                             uploadAudio(interpreterFireBaseId);
